The selectable values of a command variable can only be added or removed, so a new value always lands last, and changing the order means removing entries and adding them again. Let the form shift an existing value one place earlier or later, so that common choices can come first.

The add handler filters out any equal entry and then appends the new string, so the order of the list is purely the order of insertion. Removing is the only other operation next to it. Someone with [a, b, c] who wants c first has to enter a and b again, which gives [c, a, b] after two steps. These values become select options when the task is executed, so their order probably matters to whoever runs it.

I want two handlers, onMoveOtherValueUp and onMoveOtherValueDown, both going through one private helper that takes an offset. They identify the entry by its string, since adding already keeps values unique and removal works by equality too. Accepting an arbitrary target index would push bounds handling into the view, and changing where additions land would alter existing behaviour without letting anyone correct the order later. With the new handlers, moving c up in [a, b, c] gives [a, c, b], and moving it up again gives [c, a, b].

The ends need care. Moving a up in [a, b, c] aims at index -1, and moving c down aims at index 3; both return the current form unchanged, as does a string that is not in the list. If the list a form starts with happens to hold duplicates, only the first match moves. A real move builds a fresh ConfigurableTaskField from the values, just as adding does, so an error on that field does not survive the move, whereas a move that does nothing leaves the error in place.

The constructor and the Delegate interface stay as they are, so the flow that creates this view model and supplies its delegate keeps compiling. The view still needs controls that call the new handlers, and that is separate work. A test should pin down a middle move in each direction, both ends, an unknown value, and that the other three fields are unaffected.

@@ -107,6 +107,14 @@
             }
         }
     }
+
+    /**
+     * Both move handlers shift the value by one place. At the matching end of the list, or if the
+     * value is not present, the form stays the same.
+     */
+    fun onMoveOtherValueUp(otherValue: String) = moveOtherValue(otherValue, offset = -1)
+
+    fun onMoveOtherValueDown(otherValue: String) = moveOtherValue(otherValue, offset = 1)
 
     /**
      * Removes every equal entry. If the value is not present, the list stays the same.
@@ -150,6 +158,18 @@
         }
     }
 
+    private fun moveOtherValue(otherValue: String, offset: Int) {
+        _variableForm.update {
+            val values = it.otherValues.value.toMutableList()
+            val from = values.indexOf(otherValue)
+            val to = from + offset
+            if (from == -1 || to !in values.indices) return@update it
+
+            values.add(to, values.removeAt(from))
+            it.copy(otherValues = ConfigurableTaskField(values))
+        }
+    }
+
     /**
      * Shows a one-button "Notice" alert that all three explain handlers share.
      */
